The court panel lists members in the order the broadcast happens to deliver them. It keeps only the first eight and then sorts those by number, so someone standing next to the player can be pushed off the list by members half a world away. Whenever the set of listed members changes, the rows and the paper jump at once: the height snaps, and a row that leaves simply blinks out.

The panel should list the nearest members first. It should not flicker when two members sit near the cut-off for the eighth row. Rows should slide, grow and fade into their new places instead of jumping.

Today `accept` walks the incoming wives and stops after `SHOWN` entries. It then sorts those entries by number and stores them in `order`. The comment beside the break already admits the problem: the eight kept are whichever eight arrived first, not the eight that matter most. For a player using the panel to find the court, distance matters most. Beyond the cut, `onDraw` places each row at `bandTop + 10 + i * ROW` with `i` taken straight from `order`. The paper's height comes from `Math.max(1, order.size())` with no smoothing. Any change in membership therefore moves every row below it and resizes the paper within one frame.

That clashes with how carefully the rest of the panel animates. Positions glide over `GLIDE_MS`, the health bar eases, the panel unrolls and rows stagger in. Only list membership changes are instant.

I want three things. Selection should be by proximity, with a sensible order for members who are not nearby. Selection should be stable near the boundary. Row positions, the paper height and row presence should all ease, using the same exponential approach the file already uses for `open` and `healthShown`.

For selection, `accept` now tracks every wife it receives, not just the first eight, and hands the list to a new `pick` step. That step groups members. Group 0 is members in the player's dimension. Group 1 is members in other dimensions. Group 2 is lost members, the ones with negative health that `drawRow` already renders as lost. Within group 0 it orders by straight-line distance to the broadcast target `tx/ty/tz`, not the drawn glide position. The choice should follow where she actually is, not where the animation has reached. Groups 1 and 2 get a distance of zero, so the number breaks ties, as it did before. If there is no player entity yet, every distance is zero and within each group the order falls back to number order.

Sorting by distance alone would make the eighth row unstable. Two members at 50 and 49 metres walking around each other would swap in and out of the last row on every broadcast. So choosing the eight uses a biased distance: a member already in `order` counts as `STICKY` (4 blocks) closer. Say the incumbent No. 4 is at 50 m and the newcomer No. 9 is at 48 m. No. 4 is judged at 46 m and keeps the row. If No. 9 comes to 45 m, she takes it. The bias only applies when choosing the eight. Once chosen, the eight are sorted again by true distance, so the order shown is honest. Swaps within the list are harmless because the rows slide.

Here is a concrete case. A broadcast delivers ten members in this order: No. 2 at 300 m, No. 3 at 280 m, then Nos. 10 through 15, then No. 5 at 12 m and No. 7 at 20 m. All are in the player's dimension and all are alive. Today the panel keeps 2, 3 and 10–15 and shows them sorted by number, so 5 and 7 are missing. With the new selection, 5 and 7 head the list. The remaining six rows go to the nearest six of the other eight.

One alternative is to sort all received entries by number before cutting to eight. That fixes the arrival-order accident but still ignores distance. Another is to reorder every frame by live distance. That would need the pick logic inside the render path, and the broadcast already arrives often enough (the panel closes if 400 ms pass without one). Reordering on each broadcast is enough.

For motion, each `Track` gains a fractional `slot` and a `presence`. In the draw loop I now iterate over every track, not over `order` indices. A track found in `order` at place `p` eases its slot toward `p`. A track that was absent, with a negative slot or presence near zero, snaps to `p` and fades in, so it does not glide in from some old position. A track no longer in `order` keeps its slot and fades out. The row's Y becomes `bandTop + 10 + t.slot * ROW`. The existing stagger formula now reads the slot instead of the index, so on a fresh opening row 7 still starts at 400 ms and finishes at 560 ms. The existing reveal multiplies in `presence`, which means a departing row also slides left as it fades, the reverse of its entrance.

The paper height follows `rowsShown`, which eases toward the row count. Going from three rows to four moves `fullH` from 32 + 72 + 14 = 118 toward 32 + 96 + 14 = 142. With `SLIDE_RATE` at 12 and a 1/60 s frame, the first step covers 1 − e^(−0.2) ≈ 18% of the gap, so `rowsShown` reads about 3.18. When the panel is freshly opening (`open` under 0.01) or after `clear()` resets `rowsShown` to −1, it snaps to the true count. A panel unrolling from nothing should not also grow row by row.

A shrinking panel raises an edge case. A departing row at slot 7 would paint below the paper's edge while the height eases down. I multiply its alpha by `rowsShown - slot`, clamped to 0..1, so it fades with the edge. Empty lists still reserve one row for the "none" line, as before. A departing slot-0 row can cross-fade with that line, which is acceptable.

Several other things have to follow. `clear()` must reset `rowsShown`. Its `TRACKS.clear()` already wipes slots and presence. The `removeIf` still prunes tracks unseen for 10 s. That now includes members received but never listed, which is right, because they are now tracked. A departing row has long finished fading by the time its track is pruned. The `+N` hint still compares `total` with `order.size()`. Its comment has to stop crediting `accept` with the cap. I also update the class doc and the height comment. None of this touches the method signatures of `accept`, `clear` or the primitives used by the other client screen, so those callers compile and behave as before.

The draw loop iterates a `HashMap`, so overlapping rows are painted in an unspecified order. Overlap only happens briefly while two rows cross or cross-fade, so this does not matter. `order.indexOf(t.number)` boxes the int and compares with `equals`, which works for any number. With at most eight entries the lookup cost per frame is trivial.

A test should pin down the selection rules, since drawing is hard to assert. Given more than `SHOWN` members in the player's dimension, the result is the nearest eight in ascending distance. Members elsewhere follow those nearby and are ordered by number. Lost members come last. With no player, the result is number order within each group. The hysteresis needs two cases. An incumbent at 50 m against a newcomer at 48 m keeps her place. Against a newcomer at 45 m she loses it.

@@ -26,7 +26,8 @@
 
 /**
  * A panel that unrolls near the centre of the screen, listing the tracked court
- * members with their number, name, position, distance, direction and health.
+ * members nearest first with their number, name, position, distance, direction and health.
+ * Rows slide to new places, and fade in or out, when the listing changes.
  *
  * <p>It only paints what it was handed through {@link #accept}, smoothing positions
  * so entries glide between updates instead of jumping.</p>
@@ -59,6 +60,13 @@
     private static final int LINGER = 8;
     /** How long a ghost glides between broadcasts, in ms. */
     private static final float GLIDE_MS = 260f;
+    /** How quickly rows slide to new places, fade, and the paper changes height, per second. */
+    private static final float SLIDE_RATE = 12f;
+    /**
+     * A member already listed keeps her row unless a newcomer is this much nearer, in blocks, so
+     * two members hovering around the last row do not trade it on every broadcast.
+     */
+    private static final double STICKY = 4.0;
 
     private static final class Track {
         int number;
@@ -70,6 +78,8 @@
         float health, maxHealth;
         float healthShown = -1;
         long seen;             // last broadcast she appeared in
+        float slot = -1;       // the row she is drawn in, eased toward her place in order
+        float presence;        // 0 gone .. 1 listed; fades her row in and out
     }
 
     private static final Map<Integer, Track> TRACKS = new HashMap<>();
@@ -80,6 +90,7 @@
     private static float open;            // 0 closed .. 1 fully unrolled
     private static long lastFrame;
     private static long openedMs;
+    private static float rowsShown = -1;  // paper height in rows, eased toward the listed count
 
     // ---- input --------------------------------------------------------------
 
@@ -99,13 +110,9 @@
         receivedAt = now;
         total = count;
 
-        List<Integer> shown = new ArrayList<>();
+        // Every member received is tracked; pick() decides afterwards which of them are listed.
+        List<Integer> received = new ArrayList<>();
         for (Court.Wife w : wives) {
-            // Only the first SHOWN entries in the order they arrive are kept; the sort below
-            // reorders those eight and does not pick the eight lowest numbers.
-            if (shown.size() >= SHOWN) {
-                break;
-            }
             Track t = TRACKS.computeIfAbsent(w.number(), n -> new Track());
 
             // If she went unseen for a while or crossed a dimension, snap — do not
@@ -135,21 +142,67 @@
                 t.healthShown = w.health();
             }
             t.seen = now;
-            shown.add(w.number());
-        }
-
-        // Unshown tracks are kept for 10 s. One that returns after more than 2 s still snaps, but
-        // keeps its number and name.
+            received.add(w.number());
+        }
+
+        // Tracks missing from a broadcast are kept for 10 s. One that returns after more than 2 s
+        // still snaps, but keeps its number and name.
         TRACKS.values().removeIf(t -> now - t.seen > 10_000);
 
-        shown.sort(Comparator.naturalOrder());
-        order = shown;
+        order = pick(received, mc);
+    }
+
+    /**
+     * Chooses up to SHOWN of the members just received. Members in the player's world come first,
+     * then those in other worlds, then the lost; within a group the nearer comes first and the
+     * number settles ties. A member already listed counts as STICKY blocks nearer while the rows
+     * are handed out, but the chosen rows are ordered by their true distance.
+     */
+    private static List<Integer> pick(List<Integer> received, Minecraft mc) {
+        String here = mc.f_91073_.m_46472_().m_135782_().toString();
+        Map<Integer, Double> reach = new HashMap<>();
+        Map<Integer, Double> biased = new HashMap<>();
+        for (Integer n : received) {
+            double d = reach(TRACKS.get(n), mc, here);
+            reach.put(n, d);
+            biased.put(n, order.contains(n) ? Math.max(0, d - STICKY) : d);
+        }
+        List<Integer> picked = new ArrayList<>(received);
+        picked.sort(nearest(here, biased));
+        if (picked.size() > SHOWN) {
+            picked = new ArrayList<>(picked.subList(0, SHOWN));
+        }
+        picked.sort(nearest(here, reach));
+        return picked;
+    }
+
+    private static Comparator<Integer> nearest(String here, Map<Integer, Double> reach) {
+        return Comparator.<Integer>comparingInt(n -> group(TRACKS.get(n), here))
+                .thenComparingDouble(n -> reach.get(n))
+                .thenComparing(Comparator.naturalOrder());
+    }
+
+    /** 0 for a member in the player's world, 1 for one elsewhere, 2 for one who is lost. */
+    private static int group(Track t, String here) {
+        if (t.health < 0) {
+            return 2;
+        }
+        return t.dimension.equals(here) ? 0 : 1;
+    }
+
+    /** Blocks to where the last broadcast puts her; 0 if she is elsewhere, lost, or there is no player. */
+    private static double reach(Track t, Minecraft mc, String here) {
+        if (mc.f_91074_ == null || group(t, here) != 0) {
+            return 0;
+        }
+        return Math.sqrt(mc.f_91074_.m_20275_(t.tx, t.ty, t.tz));
     }
 
     /** Hides the overlay at once and forgets every track. */
     public static void clear() {
         receivedAt = -100_000;
         open = 0;
+        rowsShown = -1;
         TRACKS.clear();
         order = List.of();
     }
@@ -199,10 +252,18 @@
         int sw = g.m_280182_();
         int sh = g.m_280206_();
 
-        // With an empty list one row is still reserved for the "none" line. Eight rows give 32 +
-        // 192 + 14 = 238 px.
+        // With an empty list one row is still reserved for the "none" line. Once settled, eight
+        // rows give 32 + 192 + 14 = 238 px.
         int rows = Math.max(1, order.size());
-        float fullH = 32 + rows * ROW + 14;
+        float ease = 1 - (float) Math.exp(-SLIDE_RATE * dt);
+        // The paper lengthens or shortens toward the row count as members join or leave. A fresh
+        // opening takes the count as it stands.
+        if (rowsShown < 0 || open < 0.01f) {
+            rowsShown = rows;
+        } else {
+            rowsShown += (rows - rowsShown) * ease;
+        }
+        float fullH = 32 + rowsShown * ROW + 14;
         float centreX = sw / 2f;
         // Keeps the fully opened panel's top at least 8 px below the screen edge on short screens.
         float centreY = Math.max(fullH / 2f + 8, sh / 2f - 20);
@@ -257,20 +318,33 @@
         float beat = (float) Math.pow(Math.max(0, Mth.m_14031_(tick * 6.2831855f / 20f)), 8);
 
         String here = mc.f_91073_.m_46472_().m_135782_().toString();
-        for (int i = 0; i < order.size(); i++) {
-            Track t = TRACKS.get(order.get(i));
-            if (t == null) {
+        for (Track t : TRACKS.values()) {
+            int place = order.indexOf(t.number);
+            if (place >= 0) {
+                // A row that was gone appears in its place and fades in; one already showing
+                // slides there.
+                if (t.slot < 0 || t.presence < 0.01f) {
+                    t.slot = place;
+                } else {
+                    t.slot += (place - t.slot) * ease;
+                }
+            }
+            // A row no longer listed stays where it was and fades out.
+            t.presence += ((place >= 0 ? 1f : 0f) - t.presence) * ease;
+            if (t.slot < 0 || t.presence <= 0.01f) {
                 continue;
             }
-            // Each row waits 120 ms plus 40 ms per index, then reveals over 160 ms. Row 7 starts
+            // Each row waits 120 ms plus 40 ms per slot, then reveals over 160 ms. Row 7 starts
             // at 400 ms and is fully shown at 560 ms.
-            float reveal = Mth.m_14036_((now - openedMs - 120 - i * 40) / 160f, 0f, 1f);
-            reveal *= c;
+            float reveal = Mth.m_14036_((now - openedMs - 120 - t.slot * 40) / 160f, 0f, 1f);
+            // A row below the edge of a shrinking paper fades with that edge.
+            float fits = Mth.m_14036_(rowsShown - t.slot, 0f, 1f);
+            reveal *= c * fits * t.presence;
             if (reveal <= 0.01f) {
                 continue;
             }
             reveal = 1 - (1 - reveal) * (1 - reveal);
-            float rowY = bandTop + 10 + i * ROW;
+            float rowY = bandTop + 10 + t.slot * ROW;
             // Push and pop keep the slide offset from leaking into later rows or the corner
             // diamonds.
             g.m_280168_().m_85836_();
@@ -285,7 +359,7 @@
             diamond(g, x0 + 8, ty, 1.8f, withAlpha(GOLD, c));
             diamond(g, x1 - 8, ty, 1.8f, withAlpha(GOLD, c));
         }
-        // total can exceed the shown rows because accept() caps the list at SHOWN.
+        // total can exceed the listed rows because pick() lists at most SHOWN members.
         if (total > order.size()) {
             String more = "+" + (total - order.size());
             g.m_280056_(mc.f_91062_, more, (int) (centreX - mc.f_91062_.m_92895_(more) / 2f),
